The PIN lock screen often shows a status that is no longer true. The wrong-PIN message stays while a new PIN is typed. After a fingerprint error that ends listening, the icon returns to its normal colour although no finger will be accepted, and nothing starts listening again short of rebuilding the screen.

Typing should bring the prompt back, but the over-16 warning must survive the automatic trim. Fingerprint listening should run only while the screen is in front. After a final error the icon should stay red, and a tap or a return to the screen should try again. Cancellation should show no message, and missing system text should never appear as "null".

The screen has two ways of telling the user what is going on, the text in `textPINLockMessage` and the tint of `imagePINLockFingerPrint`. Both can go stale, for related reasons: each is set when something happens, and too little puts it back when the situation changes.

The text is the simpler half. A mismatch in the Confirm handler selects the whole entry and writes `DescNotMatchPIN`. When the user types over the selection, `onTextChanged` sees a non-empty field, and that branch only writes a message if `size > 16`. Suppose the stored PIN is "1234" and the user confirms "1235". The mismatch text appears, the user types "1", the length is 1, and the text still says the PIN does not match. The same happens to a fingerprint message, although the comment in `failedAuthFingerPrint` promises that it stays only until the next edit or failure.

So any edit that leaves 1 to 16 characters should bring `DescInputPIN` back. In the example, typing "1" then gives the prompt at once. The button code in that branch does not need to change.

There is one trap. When the length reaches 17, the warning is written, and then `afterTextChanged` deletes everything from index 16, which runs `onTextChanged` again with length 16. A plain rule that 16 or fewer characters means the prompt would wipe the warning within the same keystroke. I set `isTrimmingPIN` around the delete so that the nested call leaves the text alone. Pasting 20 characters gives a call with length 20 that shows the warning, then a nested call with length 16 that keeps it. Deleting one character afterwards gives length 15 and the prompt. An `InputFilter` would also cap the length, but it would cut the text before the watcher sees it, so the warning would need another trigger.

The fingerprint half has a deeper cause. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` all go through `failedAuthFingerPrint`, whose tint is reset after 500 ms. That suits a failed match or a help hint, because Android keeps listening after those. An error is different: the platform documents it as unrecoverable, and the authentication operation is over. If a lockout error arrives at 0 ms, the present code shows the icon in its normal colour again at 500 ms, which suggests a finger would work when none will be read. I am assuming the helper passes the platform callbacks through without restarting by itself; that is probably so, but it still has to be checked.

I keep `failedAuthFingerPrint` as the common path for the red tint and the message, and let `onAuthenticationError` drop the delayed reset afterwards and set `isFingerPrintEnded`. With the same lockout error, the icon is still red at 500 ms and later. A failed match or a hint keeps its current timing. A separate colour for the stopped icon would need a new resource, and red that does not fade already says the sensor is not available.

A red icon that never recovers would be honest but unhelpful, since a lockout or a timeout is often temporary. Tapping the icon in that state therefore starts listening again. If the sensor is still locked, the platform reports the error again and the icon turns red again, so the tap is harmless. While listening is active the tap does nothing. I prefer this to a timed retry, because the callback gives no waiting time and a guessed delay would be wrong for some errors.

The session's lifetime also needs to move. Listening starts in `onViewCreated` and stops in `onDestroyView`, so it is tied to the view and not to the screen being in front. Android can cancel fingerprint authentication when an app goes to the background, and the view normally survives that trip, so nothing starts a new session on return. Starting in `onResume` and stopping in `onPause` matches what the sensor can really do. A view whose listening has begun always passes through `onPause` before it is destroyed, so `onDestroyView` has no work left here.

Each start creates a new `HsFingerPrintManagerHelper`, as the present code does once per view. I do not rely on calling `startListening` twice on one instance, because I would have to check whether it supports that. `startFingerPrint` first stops any session it still holds, then clears the text of an ended one, sets up the icon, and only then listens. The order matters: if the platform reports an error straight away, it must tint the icon after the normal colour is applied, not before.

The eligibility check moves into `startFingerPrint` as well, so it runs on every resume. The user can turn off fingerprint locking or remove an enrolled finger while the app is in the background. In that case the icon becomes `GONE` and no helper is created.

Stopping in `onPause` has a side effect I have to handle. The cancellation may come back as `FINGERPRINT_ERROR_CANCELED` while the view still exists, possibly after a quick resume has begun the next session. Passing it on would flash a message nobody caused and mark the new session as ended, so the callback returns early for that code. The cost is that a cancellation from the platform while the screen stays resumed leaves the icon in its normal colour until the next resume. I accept that, because the error code alone does not separate the two cases.

The same callbacks call `toString` on a nullable `CharSequence`. A null `errString` or `helpString` therefore puts the word "null" on the screen. Both now fall back to `DescErrorFingerPrint`, the text `onAuthenticationFailed` already uses.

One small loss remains: if an error ended listening and the user then confirmed a wrong PIN, returning to the screen shows the prompt instead of the mismatch text. The entry stays in the field, so I do not add a record of who wrote the message. `LockActivity` creates the fragment through `newInstance` and implements `onUnlockPin` and `onCancel`, and none of these changes.

A test should pin the message after a mismatch followed by one character, after a 17th character, and after deleting back to 15. With a fake helper it should check that an error keeps the red tint beyond 500 ms while a failed match does not, that a cancellation changes nothing, that a tap starts exactly one new session after an error and none while listening, and that pause and resume give one stop and one new start. It should also send a null `errString` and expect the fallback text.

@@ -3,10 +3,11 @@
  * fingerprint locking is enabled, when a fingerprint is accepted. Unlocking and cancelling are
  * reported to the hosting activity through PinLockFragmentListener. onViewCreated sets the prompt,
  * clears the field, attaches this fragment as its TextWatcher and wires the Cancel and Confirm
- * buttons, then sets up fingerprint listening the same way the pattern screen does. The
- * TextWatcher keeps the input at most 16 characters and enables Confirm only while the field is
- * non-empty. Fingerprint failures tint the icon red and show the message, and handler restores the
- * normal tint 500 ms after the latest failure.
+ * buttons. The TextWatcher keeps the input at most 16 characters, enables Confirm only while the
+ * field is non-empty and brings the prompt back when the entry is edited. Fingerprint listening
+ * runs between onResume and onPause. Fingerprint failures tint the icon red and show the message,
+ * and handler restores the normal tint 500 ms after the latest failure. An error that ends
+ * listening leaves the icon red until the user taps it or returns to the screen.
  */
 package kr.co.hs.securefile.ui.lock
 
@@ -97,64 +98,109 @@
                         this.setSelection(0, this.text.length)
                     }
 
-                    this@PinLockFragment.view?.findViewById<TextView>(R.id.textPINLockMessage)?.run {
-                        this.text = getString(R.string.DescNotMatchPIN)
-                    }
-                }
-            }
-        }
-
-        // Fingerprint setup runs only when isLockFingerPrint is true; the helper is created only
-        // on API 23 (M) and above and kept in the field for onDestroyView.
-        if(isLockFingerPrint()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fingerPrintManagerHelper = HsFingerPrintManagerHelper(context)
-                fingerPrintManagerHelper?.run {
-                    this.setOnAuthenticationSucceededListener(this@PinLockFragment)
-                    this.setOnAuthenticationErrorListener(this@PinLockFragment)
-                    this.setOnAuthenticationFailedListener(this@PinLockFragment)
-                    this.setOnAuthenticationHelpListener(this@PinLockFragment)
-
-                    this.startListening()
-                }
-            }
-
-            // The icon is tinted red on failure only while VISIBLE, so the GONE branch below also
-            // suppresses error tinting.
-            view.findViewById<ImageView>(R.id.imagePINLockFingerPrint)?.run {
+                    showMessage(getString(R.string.DescNotMatchPIN))
+                }
+            }
+        }
+
+        // A tap matters only after an error has ended listening; while a session is running it
+        // does nothing.
+        view.findViewById<ImageView>(R.id.imagePINLockFingerPrint)?.run {
+            this.setOnClickListener {
+                if(isFingerPrintEnded) {
+                    startFingerPrint()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        startFingerPrint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopFingerPrint()
+    }
+
+    // True from an error that ended listening until the next startFingerPrint
+    private var isFingerPrintEnded = false
+
+    // True only while afterTextChanged cuts the entry back to 16 characters
+    private var isTrimmingPIN = false
+
+    private var fingerPrintManagerHelper: HsFingerPrintManagerHelper? = null
+
+    /**
+     * True only on API 23+ when the application reports both isAbleFingerPrint and
+     * isLockFingerPrint as true.
+     */
+    private fun isLockFingerPrint(): Boolean {
+        return (context?.applicationContext as SecureFileApplication).run {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.isAbleFingerPrint() && this.isLockFingerPrint()
+        }
+    }
+
+    /**
+     * Starts a new listening session with its own helper, or hides the icon when fingerprint
+     * locking is off. The setting is checked on every call, since it can change while the screen
+     * is in the background.
+     */
+    private fun startFingerPrint() {
+        stopFingerPrint()
+
+        // The error that ended the last session is outdated now.
+        if(isFingerPrintEnded) {
+            isFingerPrintEnded = false
+            showMessage(getString(R.string.DescInputPIN))
+        }
+
+        val isLock = isLockFingerPrint()
+
+        // The icon is set up before listening starts, so an error reported at once keeps its red
+        // tint. It is tinted red only while VISIBLE, so GONE also suppresses error tinting.
+        view?.findViewById<ImageView>(R.id.imagePINLockFingerPrint)?.run {
+            if(isLock) {
                 this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_finger))
-                this.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+                this.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary))
                 this.visibility = View.VISIBLE
             }
-        }
-        else {
-            view.findViewById<ImageView>(R.id.imagePINLockFingerPrint)?.run {
+            else {
                 this.visibility = View.GONE
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // fingerPrintManagerHelper stays null when fingerprint lock is off, so nothing is stopped
-        // then.
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLock) {
+            fingerPrintManagerHelper = HsFingerPrintManagerHelper(context)
+            fingerPrintManagerHelper?.run {
+                this.setOnAuthenticationSucceededListener(this@PinLockFragment)
+                this.setOnAuthenticationErrorListener(this@PinLockFragment)
+                this.setOnAuthenticationFailedListener(this@PinLockFragment)
+                this.setOnAuthenticationHelpListener(this@PinLockFragment)
+
+                this.startListening()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no session was started, because fingerPrintManagerHelper is null then.
+     */
+    private fun stopFingerPrint() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerPrintManagerHelper?.run {
                 this.stopListening()
             }
-        }
-    }
-
-    private var fingerPrintManagerHelper: HsFingerPrintManagerHelper? = null
-
-    /**
-     * True only on API 23+ when the application reports both isAbleFingerPrint and
-     * isLockFingerPrint as true.
-     */
-    private fun isLockFingerPrint(): Boolean {
-        return (context?.applicationContext as SecureFileApplication).run {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.isAbleFingerPrint() && this.isLockFingerPrint()
+            fingerPrintManagerHelper = null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        view?.findViewById<TextView>(R.id.textPINLockMessage)?.run {
+            this.text = message
         }
     }
 
@@ -163,8 +209,8 @@
 
     /**
      * Typing a 17th digit gives length 17, which shows the over-16 warning; afterTextChanged then
-     * trims to 16, and the repeated call with length 16 only enables Confirm, so the warning stays
-     * visible.
+     * trims to 16, and isTrimmingPIN keeps the repeated call with length 16 from replacing the
+     * warning. Any other edit brings the prompt back.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val size = s?.run {
@@ -184,9 +230,11 @@
         }
         else {
             if(size > 16) {
-                view?.findViewById<TextView>(R.id.textPINLockMessage)?.run {
-                    this.text = getString(R.string.DescUpper16Number)
-                }
+                showMessage(getString(R.string.DescUpper16Number))
+            }
+            else if(!isTrimmingPIN) {
+                // A mismatch or fingerprint message no longer applies to the edited entry.
+                showMessage(getString(R.string.DescInputPIN))
             }
 
             view?.findViewById<Button>(R.id.btnPINLockRight)?.run {
@@ -202,7 +250,9 @@
     override fun afterTextChanged(s: Editable?) {
         s?.run {
             if(s.length > 16) {
+                isTrimmingPIN = true
                 s.delete(16, s.length)
+                isTrimmingPIN = false
             }
         }
     }
@@ -212,10 +262,20 @@
     }
 
     /**
-     * errString may be null, and toString on a null CharSequence yields the text "null".
+     * An error ends the listening session, so the icon stays red until startFingerPrint runs again.
+     * A cancellation is ignored: it normally comes from stopFingerPrint and may arrive after the
+     * next session has started.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-        failedAuthFingerPrint(errString.toString())
+        if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return
+        }
+
+        failedAuthFingerPrint(errString?.toString() ?: getString(R.string.DescErrorFingerPrint))
+
+        // Without the pending reset the red tint is kept.
+        handler.removeMessages(HD_CLEAR_ERROR_FINGERPRINT)
+        isFingerPrintEnded = true
     }
 
     override fun onAuthenticationFailed() {
@@ -223,7 +283,7 @@
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-        failedAuthFingerPrint(helpString.toString())
+        failedAuthFingerPrint(helpString?.toString() ?: getString(R.string.DescErrorFingerPrint))
     }
 
     /**
@@ -242,9 +302,7 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.textPINLockMessage)?.run {
-            this.text = message
-        }
+        showMessage(message)
 
         // Only the tint is restored later; the message text stays until the next edit or failure
         // replaces it.
